The statistics tests check the bar graph only loosely. Labels are checked for the first week of the first test and nowhere else. Of the three bars, only the 6 May and 9 May heights are compared. So nothing shows that two games on one day add up to one bar, where each bar stands, or that the labels move on with the pager or survive a recreation. No test covers a week that crosses a month end, where the month label has to change part-way through the week. The bar graph should be covered as closely as the line graph already is.

The first test plays five games between 6 and 15 May, opens the graph screen and draws both graphs of the shown page onto a Recorder. For the line graph it checks a lot: how many points there are, a day's step worked out from the first two points, the x of 9 May at three steps, and that values map linearly to y. It even checks the second page and a recreated screen. The bar graph gets much less. Its labels are built in a loop for 6 to 12 May and compared once. After that only the first and third rectangles are compared, by height. The second bar, for 7 May, is never looked at.

That gap matters because 7 May is the only day in the test with two games, of 30 s each. The comment in the test already says 7 May stands for 60 s. So the test assumes the day's times are summed, but no assertion backs that up. If the graph showed only one of the two games, or averaged them the way the line graph does, the bar count would still be 3. The 6 May and 9 May heights would still double, and the test would pass. With 20 s on 6 May, the 7 May bar should be three times as tall as the 6 May bar. The 9 May bar should be twice as tall, which the test already asserts.

Bar positions are not checked either. The line graph proves that 9 May sits three steps right of 6 May, so empty days keep their place. Nothing says the same about bars. Since 8 May has no bar, a graph that packed the bars side by side would still pass. I want the same check here: a bar step taken from the left edges of the 6 and 7 May bars, and the 9 May bar at the first left edge plus three of those steps. It relies on the bars being laid out one day apart, just as the line points are. After turning the pager, 15 May is the third day of its week, so its bar should start two bar steps after the first left edge of page one. That mirrors the existing line check.

The labels are the third weak spot. They are compared only on the first page, so a graph that turned its points but kept its labels, or recreated itself with the wrong week's labels, would go unnoticed. After the right arrow the expected labels are those of 13 to 19 May, with a single rectangle for 15 May. The recreated screen is checked today by a single line point. Comparing its bar labels with 13 to 19 May as well makes the restored page unambiguous.

Nothing tests a week across a month end. This is where label code is most likely to go wrong, for example by writing one month for the whole week or taking the month from the week's first day. The day helper already supports this. It builds dates with a lenient Calendar in May 2024, so day(32, 12) becomes 1 June and day(36, 9) becomes 5 June, which the calendar test already relies on. A new test can play on 27 May and 5 June. From 27 May to 5 June is ten days, so there are two pages of seven, the same count as in the first test. 27 May 2024 is a Monday, like 6 May, so the first page runs 27 May to 2 June whether weeks start on the first entry or on a Monday. With an English default locale, the first page's labels would run "27", "May", … "31", "May", "01", "Jun", "02", "Jun". The second page covers day(34) to day(40), which is 3 to 9 June.

To keep the new test honest, it should also assert that the expected list really does change month within the week. It can compare the month text of the first day with that of the seventh, which sits at index 13 of the list. Otherwise a locale or calendar surprise could make the expected labels uniform, and the test would stop proving anything about month ends. Each page of this test should have exactly one rectangle, 27 May on the first and 5 June on the second. The first page also has one liveliness point, which shows the two graphs agree on which days are filled.

Building the expected labels inline, the way the first test does now, would mean copying the loop three times. I am moving it into a helper that takes the first and last day, in the same numbering as day(). It still formats each date at noon with "dd" and then "MMM" in the default locale and keeps the drawing order. This is a straight move, not a change: the first test's expectation for 6 to 12 May stays exactly as it is, so the check is not loosened. The comment that described the loop moves to the helper's javadoc. The class header mentions several helpers, among them day(), so it gets one sentence for this one too.

For the same reason, a height helper that returns bottom minus top replaces the written-out `first[3] - first[1]` expressions. The existing doubling assertion keeps its meaning, and the new tripling assertion reads the same way next to it. Rectangles are stored as left, top, right, bottom, as the Recorder's javadoc says. So index 0 is the left edge used for the step, and indices 1 and 3 give the height.

I considered letting the Recorder keep each rectangle's paint colour, as it does for circles, and filtering bars by colour. Nothing in the test names a bar colour, though, and every rectangle already counts as a bar by design. Adding colour would require knowing a resource the test has no reason to know, so I am leaving the Recorder alone.

The new test reuses played, openStatistics, find, click and draw exactly as the first test does. It needs no new imports: SimpleDateFormat, ArrayList and List are already imported, and they simply move into the helper. The state between tests is handled as for the other tests through the base class, which probably resets the singleton. That still has to be kept in mind if the new test ever finds leftovers, although its rectangle counts of one per page would catch them.

Edge cases I am deliberately pinning down: a day with two games has a summed bar, an empty day leaves a gap of one step, and labels follow both the pager and a recreation. A week crossing from May into June labels each day with its own month. On the first page, the twentieth and thirtieth seconds set the scale: 20 s gives height h, 60 s gives 3h and 40 s gives 2h. On the second page the lone 10 s bar is only checked for its place and labels, not its height. That is because the scale may be set per page, and comparing heights across pages would assume more than the code promises.

@@ -5,7 +5,8 @@
  * click started. draw renders one graph of the shown pager page onto a Recorder canvas, which
  * keeps circles, rectangles and texts so the tests can compare positions. The singleton holds
  * state for all helpers, and dropInstance is called where a test wants the state as after a
- * restart. Dates come from day(), which builds them in the default time zone.
+ * restart. Dates come from day(), which builds them in the default time zone, and labels lists
+ * the day and month texts a bar graph writes under one week.
  */
 package com.velrivex.temstem;
 
@@ -90,20 +91,21 @@
         assertTrue(lively.get(1)[1] < lively.get(2)[1]);
 
         Recorder bars = draw(graphs, R.id.graph_bar);
-        List<String> labels = new ArrayList<String>();
-        // Each of the seven days adds its day number and then its month, in drawing order; both
-        // are formatted in the default locale.
-        for (int d = 6; d <= 12; d++) {
-            labels.add(new SimpleDateFormat("dd").format(day(d, 12)));
-            labels.add(new SimpleDateFormat("MMM").format(day(d, 12)));
-        }
-        assertEquals(labels, bars.texts);
+        // Each of the seven days adds its day number and then its month, in drawing order.
+        assertEquals(labels(6, 12), bars.texts);
         // 6 May (20 s), 7 May (60 s) and 9 May (40 s); days without play get no rectangle.
         assertEquals(3, bars.rects.size()); // days with time played
-        float[] first = bars.rects.get(0), third = bars.rects.get(2); // 20 s and 40 s
+        float[] first = bars.rects.get(0), second = bars.rects.get(1), third = bars.rects.get(2);
         // A height of top to bottom that doubles with doubled time means the bars are scaled from
         // zero.
-        assertEquals(2 * (first[3] - first[1]), third[3] - third[1], 0.01f);
+        assertEquals(2 * height(first), height(third), 0.01f);
+        // 7 May holds two games of 30 s; their times add up, so its bar is three times that of 6 May.
+        assertEquals(3 * height(first), height(second), 0.01f);
+        // barStep is one day's width between bars, taken from the left edges for 6 and 7 May.
+        float barStep = second[0] - first[0];
+        assertTrue(barStep > 0);
+        // 9 May lies three days after 6 May, so the empty 8 May keeps its place between the bars.
+        assertEquals(first[0] + 3 * barStep, third[0], 0.01f);
 
         // The right arrow turns the pager to the second week.
         click(find(graphs, R.id.right_arrow));
@@ -111,6 +113,11 @@
         List<float[]> week2 = draw(graphs, R.id.graph_line).points(R.color.accent_red);
         assertEquals(1, week2.size());
         assertEquals(lively.get(0)[0] + 2 * step, week2.get(0)[0], 0.01f); // 15 May: its third day
+        Recorder bars2 = draw(graphs, R.id.graph_bar);
+        // The labels move on with the page: 13 to 19 May.
+        assertEquals(labels(13, 19), bars2.texts);
+        assertEquals(1, bars2.rects.size()); // only 15 May was played
+        assertEquals(first[0] + 2 * barStep, bars2.rects.get(0)[0], 0.01f); // 15 May: its third day
 
         // Recreated on its second page, as on turning the device, the screen still draws that week.
         ActivityController<MenuGraphsActivity> turned = Robolectric.buildActivity(MenuGraphsActivity.class).setup();
@@ -123,6 +130,8 @@
         // Only 15 May has an entry in the second week, so a single point proves that page was
         // restored.
         assertEquals(1, draw(turned.get(), R.id.graph_line).points(R.color.accent_red).size());
+        // Its bar labels name the second week as well.
+        assertEquals(labels(13, 19), draw(turned.get(), R.id.graph_bar).texts);
     }
 
     /**
@@ -231,6 +240,36 @@
         }
     }
 
+    /**
+     * A week that crosses a month end names each day with its own month, and the next page goes
+     * on in the new month.
+     */
+    @Test
+    public void weekLabelsFollowTheMonthAcrossItsEnd() throws Exception {
+        // 27 May (a Monday) to 5 June covers ten days, again two pages of seven.
+        played(day(27, 10), 3, 2, 20000);
+        played(day(36, 10), 2, 3, 40000);
+        MenuGraphsActivity graphs = openStatistics();
+        ViewPager pager = find(graphs, R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // 27 May to 2 June: day(32) and day(33) roll over to 1 and 2 June.
+        List<String> expected = labels(27, 33);
+        // The month of the first day differs from that of the seventh, so the week crosses a month.
+        assertFalse(expected.get(1).equals(expected.get(13)));
+        Recorder bars = draw(graphs, R.id.graph_bar);
+        assertEquals(expected, bars.texts);
+        assertEquals(1, bars.rects.size()); // only 27 May was played
+        assertEquals(1, draw(graphs, R.id.graph_line).points(R.color.accent_red).size());
+
+        click(find(graphs, R.id.right_arrow));
+        assertEquals(1, pager.getCurrentItem());
+        // 3 to 9 June, with 5 June as the only bar.
+        bars = draw(graphs, R.id.graph_bar);
+        assertEquals(labels(34, 40), bars.texts);
+        assertEquals(1, bars.rects.size());
+    }
+
     /** Keeps an entry as a game does (name, time, score, start and end values), then saves. */
     private static void played(Date date, int lively, int badness, long time) {
         // Built from JSON, so the fields are set by their JSON names; the start values are always
@@ -262,6 +301,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * The texts a bar graph writes for the days first to last, counted as for day(): for each day
+     * its day number and then its month, both formatted in the default locale.
+     */
+    private static List<String> labels(int first, int last) {
+        List<String> labels = new ArrayList<String>();
+        for (int d = first; d <= last; d++) {
+            labels.add(new SimpleDateFormat("dd").format(day(d, 12)));
+            labels.add(new SimpleDateFormat("MMM").format(day(d, 12)));
+        }
+        return labels;
+    }
+
+    /** The height of a recorded bar, from its top to its bottom. */
+    private static float height(float[] rect) {
+        return rect[3] - rect[1];
+    }
+
     /** Chooses Statistics in the menu of the game selection. */
     private static <T extends Activity> T openStatistics() throws Exception {
         // Idling lays out the list so its child at position 2 exists for the click.
